All device-facing bridge checks sit in one long test method that shares a single launched activity. The first failing assertion stops everything after it, so a broken vibration hides whether the window flags, orientation, network and intent commands still work. The network check also leaves every connection disconnected for whatever comes later in that method. Each device call should be verified on its own against a fresh activity, so one failure cannot mask or disturb the others. The orientation check should also confirm that switching back to portrait after landscape works.

The test starts the harness server once in a `@BeforeClass` method. Then `deviceCallsReachTheDevice` launches one activity and runs every check in sequence against it: the toast text, the two vibration durations, the navigation and status window flags, the two orientation requests, the network availability answer before and after disconnecting, and finally the settings and market intents started through `SdkBridge`. Each step is an `AppHarness.call` followed by an assertion on a shadow or on the window.

The weakness is the shape, not any single assertion. JUnit stops a method at its first failed assertion. If `vibrateShort` stopped producing 50 milliseconds, the report would show one failure, and nothing would say whether `hideNavbar`, `setOrientation`, `isNetworkAvailable`, `setNetworkMethod` or `jumpToHp` still behave. A single regression then looks like the whole bridge is broken, and fixing it only reveals the next failure.

The steps also share state. The header comment already warns that the network check sets every `NetworkInfo` to DISCONNECTED and that this holds for the rest of the method. Today only the intent checks follow it, but they run against a device that has just been taken offline. If `setNetworkMethod` or `jumpToHp` ever looked at connectivity, that test would be measuring a condition it never asked for. The window section has the same kind of coupling on a smaller scale. It relies on whatever the start left on the same window, which is why it clears flags by hand first.

I want one test method per device concern, each launching its own activity: the toast, the vibrations, the window flags, the orientation, the network answer, and the two started intents. Robolectric builds a fresh application environment for every test method, so each method gets clean shadows. The toast shadow has no earlier toasts, the vibrator shadow has no earlier duration, and the connectivity shadow is connected again. `AppHarness.launch()` probably also points the bridge at the newly launched activity, since the original method relies on it doing that once. The server stays started once in `@BeforeClass`, because nothing suggests it holds per-test state.

I also considered a lighter option: keep the single method and reorder it, or restore the network state after the disconnect loop. That fixes the leak but not the masking, and restoring state by hand is one more step that can go wrong. Separate methods fix both, and they follow the boundaries already marked by the comments and blank lines in the method.

Every existing check stays, word for word, in its new method. The window method still clears `FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS` and zeroes the system UI visibility before calling `hideNavbar`. A fresh launch sets those flags again at start, so the clear is still needed for the asserts to prove anything. The vibration method keeps its short-then-long order, because the shadow only remembers the latest duration. The network method still asserts `true` first and `false` after the loop. The intent method still calls `SdkBridge` directly and reads the two started intents in order, with the comment about the report consuming intents kept in place. Methods that only need the window or nothing from the activity take just what they use. The toast method only launches, and the window method takes `getWindow()` straight from the launch result.

One check gets sharper. The orientation sequence goes portrait then landscape, so it never shows that a later portrait request replaces landscape. A bridge that set landscape permanently once asked would still pass. I add a final `setOrientation portrait` call that must bring `getRequestedOrientation()` back to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That is a new case; nothing is loosened.

As an example, suppose `vibrateShort` starts giving 0. Today the run reports `expected:<50> but was:<0>` for `deviceCallsReachTheDevice`, and the window, orientation, network and intent assertions never run. After the split, only the vibration method fails with that message, and the toast, window, orientation, network and intent methods each report their own result. Now suppose a change made the settings intent depend on connectivity. Today that test runs with every network disconnected. After the split, it runs on the default connected state that a plain launch gives.

The header comment says the DISCONNECTED state holds for the rest of the method. That stays true but no longer tells the whole story, so I reword it to say that each device call has its own method and a fresh activity, and that the disconnect stays inside the network method. The comment on the disconnect loop is still accurate, because it talks about the very next check in the same method. The imports need no change: `Activity`, `Window` and the rest are all still used.

Order between the methods does not matter, because none of them depends on another's leftovers. That is the property the restructuring is meant to give, and the fresh launch at the top of each method is what pins it down.

@@ -2,8 +2,9 @@
  * Checks that device-facing bridge commands take effect on Android. Each AppHarness.call is
  * followed by an assertion on a Robolectric shadow or on the activity's window state. In the
  * window part, the flags are cleared first so the later asserts can only pass if the calls set
- * them again. The network check turns every NetworkInfo to DISCONNECTED, and that state holds for
- * the rest of the method.
+ * them again. Each device call has its own test method with a freshly launched activity, so one
+ * failing check does not hide the others. The network check turns every NetworkInfo to
+ * DISCONNECTED, and that state stays inside that one method.
  */
 package com.velsavex.brawlguns.applovin;
 
@@ -40,12 +41,16 @@
     }
 
     @Test
-    public void deviceCallsReachTheDevice() throws Exception {
-        Activity game = AppHarness.launch();
-        Window window = game.getWindow();
+    public void showToastShowsTheText() throws Exception {
+        AppHarness.launch();
 
         AppHarness.call("showToast 'no coins left'");
         assertEquals("no coins left", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrateCallsSetTheDuration() throws Exception {
+        Activity game = AppHarness.launch();
 
         // The shadow keeps the duration of the latest vibration only, so each call's value is
         // checked right after it: 50 for short, 400 for long.
@@ -54,6 +59,11 @@
         assertEquals(50, vibrator.getMilliseconds());
         AppHarness.call("vibrateLong");
         assertEquals(400, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void windowCallsSetTheFlags() throws Exception {
+        Window window = AppHarness.launch().getWindow();
 
         // the start already set these flags: clear them, then each call must set them again
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,6 +78,11 @@
         AppHarness.call("fullScreen");
         // fullScreen is checked only through the translucent-status window flag.
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+    }
+
+    @Test
+    public void setOrientationPicksTheSensorVariants() throws Exception {
+        Activity game = AppHarness.launch();
 
         AppHarness.call("setOrientation portrait");
         // The sensor variants are expected, which let the device turn between the two portrait or
@@ -75,6 +90,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
         AppHarness.call("setOrientation landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        // Turning back checks that landscape does not stick once it has been requested.
+        AppHarness.call("setOrientation portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void isNetworkAvailableFollowsTheConnection() throws Exception {
+        Activity game = AppHarness.launch();
 
         // The bridge's result comes back as an Object, so it is compared with a boxed Boolean.
         assertEquals(true, AppHarness.call("isNetworkAvailable"));
@@ -84,6 +107,11 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertEquals(false, AppHarness.call("isNetworkAvailable"));
+    }
+
+    @Test
+    public void settingsAndMarketCallsStartTheirIntents() throws Exception {
+        Activity game = AppHarness.launch();
 
         // called on the bridge directly: AppHarness.call's report takes the started intents
         SdkBridge.setNetworkMethod();
